When the engine calls the capture UI from its own thread, the UI call is queued for the main thread but keeps the caller's own RectF objects. If the engine reuses the rois array or its rectangles, or the location passed to configureUI, before the queued call runs, the UI draws whatever those objects hold at that later moment. The overlay then shows boxes from a newer frame, or a blend of two frames, in the wrong place. Each posted call should show exactly the geometry the caller passed when it made the call.

The wrapper exists so the engine can drive the capture UI from any thread. Each UI-changing method builds an anonymous Runnable that closes over its final parameters and hands it to onMain. On the main thread the Runnable runs at once; elsewhere it is posted to mMainHandler and runs later. For enums, booleans, ints and floats that deferral is harmless, because the values are fixed when the Runnable is built. Two methods take mutable objects: displayRealTimeInformation takes a RectF[] and configureUI takes a RectF location. The Runnable closes over the references, not the contents.

The comment above displayRealTimeInformation already says this outright: a posted call reads rois as they are when it runs, not when it was queued. That is a description of the bug, not a design choice. The engine is the kind of component that reuses buffers frame after frame, and displayRealTimeInformation is called per frame, so the window between post and run is exactly where the engine writes the next frame's rectangles. configureUI has the same exposure through location, even though it is called less often.

Take one call from an engine thread with rois holding a single RectF of left 10, top 20, right 30, bottom 40 and distance 5. The engine then reuses that RectF for the next frame and sets it to 0, 0, 0, 0 before the main looper gets round to the posted Runnable. Today the UI receives the same array and draws a rectangle of 0, 0, 0, 0 with distance 5, so the box pairs with the wrong distance. With the change the UI receives a copy holding 10, 20, 30, 40, matching the distance that came with it. If the engine instead puts a new RectF into rois[0], today the UI sees the new object; with the change it still sees the copy made at call time.

The fix is to take the snapshot on the caller's thread, at the moment the public method is called, before onMain is reached. Copying inside run() would be too late, since run() is the very code that executes after the engine may have moved on. So both methods build a final local copy and the Runnable closes over that instead of the parameter.

I considered copying only when the call is going to be posted, since on the main thread the Runnable runs immediately and no reuse can happen in between. That would need the thread check to be duplicated outside onMain, or onMain to be restructured. It adds branching for a small saving. A handful of RectF allocations per frame is cheap next to a camera preview, and copying always means the UI never holds the engine's objects, whatever thread called. So the wrapper copies unconditionally. On the main thread the values the UI sees are identical to today's; only object identity differs, and nothing in this class relies on identity.

The copy has to be deep. Cloning the array alone would stop the engine from swapping entries but would still share each RectF, which is the more likely way the engine reuses memory. So each element goes through new RectF(RectF), the android.graphics copy constructor. That class is already imported, so no new dependency comes in. A small pair of private static helpers keeps both call sites to a single line and gives one place that defines what a snapshot is.

Nulls need care. The rois array may be null when there is nothing to show, and entries may be null. On newer platform levels the RectF copy constructor turns a null argument into an all-zero rectangle rather than null, which would make the UI draw a degenerate box where today it gets null. So the helpers check explicitly: a null array stays null, a null entry stays null, and array length and order are kept. The same single-rect helper serves configureUI, so a null location also stays null.

Nothing else changes. Signatures are untouched, so the activity's calls and the test's fromEngine calls compile as before. The order of posted calls is still governed only by mMainHandler. getPreviewHolder, onReady and setShowInstructionScreen are untouched, and dismiss takes only an enum. The comment over displayRealTimeInformation becomes false and must be rewritten to say the values are fixed at call time. The file header and the class Javadoc should also say that mutable geometry is copied, since that is now part of the wrapper's contract with the engine.

A test should pin this down from an engine thread. Call displayRealTimeInformation with an array holding one known RectF. Before the main looper drains, change that RectF, replace the array entry with a different RectF, and set the other field to something else. Then drain the looper and assert the UI received 10, 20, 30, 40, and that the array and the RectF it got are different objects from the ones passed in. A matching case does the same for configureUI's location. A further case passes a null array and an array with a null entry, and asserts both come through as null rather than as zeroed rectangles.

One limit is worth stating. The snapshot is only as good as the moment of the call. If the engine is changing the array on yet another thread while calling displayRealTimeInformation, the copy can still catch a half-written frame. That is a matter for the engine's own threading, not something this wrapper can fix, and the wrapper's promise is narrower and now true: whatever the caller passed at call time is what the UI shows.

@@ -4,6 +4,9 @@
  * when already on the main thread, and otherwise posts it to a single main-looper Handler, so
  * posted calls run in the order they were made. getPreviewHolder, onReady and
  * setShowInstructionScreen skip this and call the wrapped UI directly on the caller's thread.
+ * Mutable geometry (the rois array and its RectFs, and the configureUI location) is copied when
+ * the call is made, so a posted call shows the values the caller passed even if the caller
+ * reuses those objects before the call runs.
  */
 package com.drateria.sdk.fourf;
 
@@ -15,7 +18,8 @@
 
 /**
  * The capture UI as the engine sees it. The engine calls from its own thread; each UI call is
- * run on the main thread (at once when already there, else posted in order).
+ * run on the main thread (at once when already there, else posted in order). RectF arguments are
+ * copied at call time, so the UI never holds the engine's own objects.
  */
 public class FourFUIWrapper implements FourFUIInterface {
 
@@ -45,6 +49,28 @@
         }
     }
 
+    /**
+     * Copies the array and every RectF in it, so a posted call is not affected by later changes
+     * the caller makes to the array or its rectangles. A null array or null entry stays null.
+     */
+    private static RectF[] copyOf(RectF[] rois) {
+        if (rois == null) {
+            return null;
+        }
+        RectF[] copy = new RectF[rois.length];
+        for (int i = 0; i < rois.length; i++) {
+            copy[i] = copyOf(rois[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one rectangle, keeping null as null rather than turning it into an empty RectF.
+     */
+    private static RectF copyOf(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
     @Override
     public void handleUIInstruction(final uiInstruction instruction) {
         onMain(new Runnable() {
@@ -65,11 +91,12 @@
 
     @Override
     public void displayRealTimeInformation(final RectF[] rois, final float distance) {
-        // The array reference is captured as is, so a posted call reads rois as they are when it
-        // runs, not when it was queued.
-        onMain(new Runnable() {
-            public void run() {
-                mUI.displayRealTimeInformation(rois, distance);
+        // The rois are copied here, on the caller's thread, so a posted call shows them as they
+        // were when it was queued, even if the engine reuses the array or its RectFs.
+        final RectF[] snapshot = copyOf(rois);
+        onMain(new Runnable() {
+            public void run() {
+                mUI.displayRealTimeInformation(snapshot, distance);
             }
         });
     }
@@ -130,9 +157,11 @@
 
     @Override
     public void configureUI(final captureMode mode, final printToCapture print, final RectF location, final boolean secure) {
-        onMain(new Runnable() {
-            public void run() {
-                mUI.configureUI(mode, print, location, secure);
+        // Copied at call time for the same reason as the rois in displayRealTimeInformation.
+        final RectF snapshot = copyOf(location);
+        onMain(new Runnable() {
+            public void run() {
+                mUI.configureUI(mode, print, snapshot, secure);
             }
         });
     }
